The clip button's cover spin in the music dialog does not match what the button shows. Once a cover has started turning, switching back to no music leaves the placeholder spinning, and a cover still loading can land on top of it. A cover that fails to load turns as an empty background. After a dismiss, the cover stays still when the same dialog is shown again, while an update made when the dialog is closed starts an endless animation. The cover should spin only once loaded and while on screen, with the still placeholder showing otherwise.

The clip button has two pictures: an icon on top and a round background behind it. Today updateClipItem decides both and also starts the rotation. The rotation therefore begins at the moment somebody passes in a URL, which is neither the moment the cover is visible nor the moment it has arrived. The only thing that ever ends it is dismiss. Every spin problem I want to solve comes from that mismatch between one start point and one end point.

The plainest case is going back to no music. Choosing the none button calls updateClipItem(null, null) on this dialog, and that branch only sets two image resources. Suppose a cover has been turning for 1250 ms. With a 5000 ms linear turn from 0 to 360, the background stands at 90 degrees. Under the present lines the no-music background replaces the cover at 90 degrees and keeps turning, because nothing in that branch touches rotationAnimator. With the change, the animator ends first, which puts the view at 360 degrees, so the placeholder appears upright and still.

The same branch has a quieter fault. Glide loads asynchronously into the background view, and setting an image resource on that view does not cancel the outstanding request. If the first call passes a URL starting with http and the second passes null before the image arrives, the view shows the placeholder and then the old cover, under the no-music icon. I need to clear the request before setting the resource. The order matters, because clearing also makes Glide write a drawable to the view, and the no-music picture has to be written last.

The loading branch has its own gap. The request has no placeholder, so the background is empty while the cover is on its way and remains empty if the load fails, yet the animator is already running. Giving the request the existing no-music background as its placeholder covers both situations, since Glide falls back to the placeholder on failure when no separate error drawable is set. The have-music icon still appears at once, because the button does have music whether or not its picture can be fetched.

The spin then needs to wait for the image. I use a Glide request listener: when the resource is ready, I note that the cover is loaded and try to start the rotation; when it fails, I note that it is not and stop. Both callbacks return false so that Glide still delivers the drawable or the placeholder itself. A failure normally finds nothing spinning, but Glide can restart a request on its own, so stopping there keeps the state honest at almost no cost.

The other half is whether the button is on screen. Dismiss ends the animator and clears the field, and nothing in these lines starts it again, so a dialog shown a second time without a fresh update has a motionless cover. In the opposite direction, an update that arrives after dismiss starts an infinite animator on a view in no window, and it runs until some later dismiss happens to stop it. Both go away if the rotation follows the attachment of the clip view instead of the update call.

I considered overriding the dialog's show method, to mirror the dismiss that is already here. That would handle a plain reopen, but it ties the spin to one route by which the view becomes visible, and it depends on how the base class arranges its row. An attach state listener on clipItem answers the actual question, whether this view is in a window, and works the same if the row ever detaches and reattaches its items. It also needs nothing from the base class.

One detail there is easy to get wrong. During the detach callback the platform has not yet cleared the view's attach information, so isAttachedToWindow can still answer true. A single method that re-evaluates the condition on both events would leave the animation running on detach. So I keep separate start and stop operations: the attach callback calls start, which checks its conditions, and the detach callback calls stop unconditionally.

The call in dismiss stays even though detaching normally does the work. The comment there says the base dismiss swallows its own exceptions, so a dismissal can fail without the button leaving the window, and today the rotation ends in that case too. The stop operation also drops the present isRunning test, so an animator that is no longer running does not linger in the field. Ending one that has already finished simply sets it to its final angle again.

Repeated updates need care, because stopping and reloading on every call would be a regression. The present code reuses a running animator so that repeated covers do not restart the turn. If the same URL comes in again and its cover is already loaded, I leave the image and the animator alone, apart from asking for a start, which does nothing when it is already turning. A different URL stops the rotation, shows the placeholder and begins again from 0 when the new cover arrives. The same URL after a failure goes through the load again, so a retry remains possible.

That means remembering two things: the URL whose request belongs to the view, and whether it has loaded. I keep them separate because a failed request still belongs to the view and still has to be cleared on the way back to no music. Both fields must have no initializers. createItems runs inside the base constructor, before this class's own field setup, so the new state should follow the rule the item views already obey.

The same construction order is why I clear the request only when a URL has been recorded. createItems calls updateClipItem(null, null) to set the first appearance, and there is no request to clear at that point. Asking Glide for a request manager during construction would be needless work, and it can throw if the activity is already destroyed, which this path cannot do today.

For callers, updateClipItem keeps its signature, its early return and its URL test, so null, empty and non-http values still choose the no-music look and an uppercase HTTPS prefix still counts as a cover. rotationAnimator stays public, but it is now null until a loaded cover is actually in a window, where previously it was set straight after the call. BrileDexPanel passes the project music's name and cover URL to this method, and that call needs no change.

A test should pin the combinations rather than the drawing. With a URL but no attached view, the animator field stays null even after the resource is ready; attaching then starts it, and detaching clears it. Attaching before the load completes gives no spin until it does. A failed load leaves the field null with the placeholder in the background. A null update after a loaded cover clears the field, and a late result must not replace the placeholder. Finally, the same URL twice after loading should keep the same animator instance, which guards against a visible jump back to 0.

@@ -3,8 +3,9 @@
  * dialog's row; with five items the base picks its layout for more than four. createItems runs
  * inside the base constructor and keeps the clip and lyric views in fields, which updateClipItem,
  * updateLyricItem and the enable setters later use; each returns early while its view is null. The
- * clip button shows a spinning round cover when given a URL starting with http, and dismiss ends
- * that spin. The lyric button toggles lyric display on the owning edit panel's config through
+ * clip button shows a round cover when given a URL starting with http; the cover spins only once it
+ * has loaded and while the button is attached to a window, and a still placeholder shows until it
+ * has loaded. The lyric button toggles lyric display on the owning edit panel's config through
  * listener2.
  */
 package com.kwai.mv.functionDialog;
@@ -25,10 +26,15 @@
 import app.musicdialog.MusicPlayClickListener;
 import app.lyric.LyricLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +51,16 @@
 
 public class MusicFunctionDialog extends BaseFunctionDialog {
     /**
-     * Created by updateClipItem and reused while running, so repeated cover updates do not start a
-     * second animator; dismiss ends it and clears the field.
+     * Turns the loaded cover while the clip button is attached to a window. startCoverRotation
+     * creates it; stopCoverRotation ends it and clears the field.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * URL whose request belongs to the cover view, be it loading, loaded or failed; null while the
+     * no-music icons show. Like the item views, these two fields must have no initializers.
+     */
+    private String clipCoverUrl;
+    private boolean coverLoaded;
     public MusicListener listener2;    // a listener for functions in this class
 
     /**
@@ -102,13 +114,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the base dismiss, which swallows its own exceptions, so the endless rotation
-        // is ended even if dismissal failed; a stopped animator stays in the field until the next
-        // cover update replaces it.
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.end();
-            rotationAnimator = null;
-        }
+        // Detaching the clip button normally ends the spin already. The base dismiss swallows its
+        // own exceptions, so this ends it even if dismissal failed and the button stayed attached.
+        stopCoverRotation();
     }
 
     @Override
@@ -136,6 +144,19 @@
         // label.
         updateClipItem(null, null);
         clipItem.setOnClickListener(new MusicPlayClickListener(this));
+        // The dialog can be shown again after a dismiss, so the spin follows the button's window.
+        clipItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCoverRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // isAttachedToWindow may still be true here, so stop without asking.
+                stopCoverRotation();
+            }
+        });
         items.add(clipItem);
 
         // this is the "hide lyrics" button
@@ -218,28 +239,12 @@
         if (clipItem == null || getContext() == null) {
             return;
         }
-        ImageView imageView = clipItem.findViewById(ViewIds.iv_icon);
-        ImageView coverView = clipItem.findViewById(ViewIds.iv_icon_bg);
         // Null, empty or non-http URLs fall back to the no-music icons; the prefix test lowercases
         // first, so HTTPS also counts.
         if (TextUtils.isEmpty(coverUrl) || !coverUrl.toLowerCase().startsWith("http")) {
-            imageView.setImageResource(DrawableRes.ic_clip_no_music_normal);
-            coverView.setImageResource(DrawableRes.ic_photo_auto_select_background);
+            showNoMusicCover();
         } else {
-            imageView.setImageResource(DrawableRes.mv_edit_btn_clip_have_music);
-            // Glide loads the cover asynchronously, cropped to a circle, into the background view
-            // behind the icon.
-            Glide.with(getContext()).asDrawable().load(coverUrl).circleCrop().into(coverView);
-            if (rotationAnimator == null || !rotationAnimator.isRunning()) {
-                // One full turn every 5000 ms at constant speed, restarting from 0 with no end
-                // until dismiss ends it.
-                rotationAnimator = ObjectAnimator.ofFloat(coverView, View.ROTATION, 0, 360);
-                rotationAnimator.setDuration(5000);
-                rotationAnimator.setInterpolator(new LinearInterpolator());
-                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-                rotationAnimator.start();
-            }
+            showMusicCover(coverUrl);
         }
 
         TextView textView = clipItem.findViewById(ViewIds.tv_text);
@@ -251,6 +256,85 @@
 
     }
 
+    private void showNoMusicCover() {
+        ImageView imageView = clipItem.findViewById(ViewIds.iv_icon);
+        ImageView coverView = clipItem.findViewById(ViewIds.iv_icon_bg);
+        coverLoaded = false;
+        stopCoverRotation();
+        // Drop the old request first, so a late cover cannot replace the no-music background. The
+        // call made by createItems has no request to drop.
+        if (clipCoverUrl != null) {
+            Glide.with(getContext()).clear(coverView);
+            clipCoverUrl = null;
+        }
+        imageView.setImageResource(DrawableRes.ic_clip_no_music_normal);
+        coverView.setImageResource(DrawableRes.ic_photo_auto_select_background);
+    }
+
+    private void showMusicCover(String coverUrl) {
+        ImageView imageView = clipItem.findViewById(ViewIds.iv_icon);
+        ImageView coverView = clipItem.findViewById(ViewIds.iv_icon_bg);
+        imageView.setImageResource(DrawableRes.mv_edit_btn_clip_have_music);
+        if (coverLoaded && coverUrl.equals(clipCoverUrl)) {
+            // This cover is already in place; a running spin goes on from its current angle.
+            startCoverRotation();
+            return;
+        }
+        coverLoaded = false;
+        stopCoverRotation();
+        clipCoverUrl = coverUrl;
+        // Glide loads the cover asynchronously, cropped to a circle, into the background view
+        // behind the icon. The placeholder shows while it loads and stays if the load fails.
+        Glide.with(getContext()).asDrawable().load(coverUrl)
+                .placeholder(DrawableRes.ic_photo_auto_select_background)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        coverLoaded = false;
+                        stopCoverRotation();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        coverLoaded = true;
+                        startCoverRotation();
+                        return false;
+                    }
+                })
+                .circleCrop().into(coverView);
+    }
+
+    /**
+     * Does nothing unless the cover has loaded and the clip button is attached to a window, or if
+     * the cover is already spinning.
+     */
+    private void startCoverRotation() {
+        if (!coverLoaded || !clipItem.isAttachedToWindow()
+                || (rotationAnimator != null && rotationAnimator.isRunning())) {
+            return;
+        }
+        ImageView coverView = clipItem.findViewById(ViewIds.iv_icon_bg);
+        // One full turn every 5000 ms at constant speed, restarting from 0 with no end until
+        // stopCoverRotation ends it.
+        rotationAnimator = ObjectAnimator.ofFloat(coverView, View.ROTATION, 0, 360);
+        rotationAnimator.setDuration(5000);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.start();
+    }
+
+    private void stopCoverRotation() {
+        if (rotationAnimator != null) {
+            // end() jumps to 360 degrees, so whatever the view shows next stands upright.
+            rotationAnimator.end();
+            rotationAnimator = null;
+        }
+    }
+
     public void setClipEnabled(boolean enabled) {
         if (clipItem != null) {
             clipItem.setEnabled(enabled);
